A location record stores its longitude and latitude only as the decimal text sent on the wire. A caller who wants to use the coordinates, for example to tell how far apart two users are, has to parse those strings and write the distance maths itself. The record should offer its coordinates as numbers and the great-circle distance in kilometres to another record. It should also make it easy to check whether a record's coordinates are real positions on Earth, since the record accepts any decimal. The wire format and what the record accepts today must not change.

Today the constructor checks longitude and latitude against the `DECIMAL` pattern, `-?[0-9]+(\.[0-9]+)?`, and keeps them as strings. `getLongitude` and `getLatitude` hand back that text unchanged, and `encode` writes it back out the same way. That exactness matters for the protocol, because a record must encode to the same text it was decoded from, so the string fields stay as they are.

The gap is that nothing above the wire layer can do anything with a position without parsing it again. The record is the type that knows a longitude and latitude belong together, so it is the natural place to offer numeric access and the one geometric question a location service keeps asking: how far apart two users are. Putting this anywhere else would mean every consumer repeats `Double.parseDouble` and a distance formula.

I add `getLongitudeDegrees` and `getLatitudeDegrees`, each returning `Double.parseDouble` of the stored string. The pattern guarantees the text is a plain decimal, so the parse cannot fail. One thing to note is that the pattern places no limit on the number of digits, so a long enough string of digits parses to positive or negative infinity instead of throwing. That is acceptable because the next method treats such a value as off the planet.

The constructor does not range-check anything. "95" is a legal latitude to it, and so is "500" as a longitude. I am not going to start rejecting such values. Records arrive through `decode` from peers, and the existing tests build records with values such as "3", "4" and "-6". Tightening the constructor would change which messages parse, and the task rules that out. Instead I add `hasValidCoordinates`. It returns true when the latitude lies within minus to plus 90 and the longitude within minus to plus 180, bounds inclusive. The bounds are new constants next to `DECIMAL`. NaN cannot arise here, but infinity can, and it fails the comparison as it should.

`distanceTo(LocationRecord other)` uses the haversine formula on a sphere with a mean Earth radius of 6371 km. I chose haversine over the spherical law of cosines because it stays well-conditioned for points that are very close together, which is the common case for nearby users. I clamp the square root of the intermediate term to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and then `asin` would give NaN.

If either record fails `hasValidCoordinates`, `distanceTo` throws `IllegalStateException` with a message naming the bad values. Returning a number computed from a latitude of 95 degrees would be silently wrong, and returning NaN or -1 would push the check onto every caller without saying so. The exception is unchecked and not an `AddATudeException` on purpose. This is not a protocol error. It is a misuse of a record whose data was legal on the wire but is not a position, and callers can avoid it by asking `hasValidCoordinates` first. The javadoc says so.

Here is an example. Take one record with longitude "0" and latitude "0", and another with longitude "90" and latitude "0". Today the only way to compare them is string inequality. After the change, the latitude difference is 0 and the longitude difference is pi/2. The haversine term is sin²(pi/4), which is 0.5, and its square root is about 0.7071. The arcsine of that is pi/4, so the distance is 2 × 6371 × pi/4, about 10007.5 km, a quarter of the equator, as expected. A record compared with itself gives a term of 0 and a distance of exactly 0.

Here is an example of bad input. A record built with latitude "95" constructs fine today and still does. `getLatitudeDegrees` returns 95.0 and `hasValidCoordinates` returns false. Calling `distanceTo` with it on either side throws `IllegalStateException`. Passing null as `other` throws a `NullPointerException` as soon as `distanceTo` dereferences it, and the javadoc states that `other` must not be null.

Because the constructor stays lenient, its javadoc for the longitude and latitude parameters should say that no range check happens there, and point to `hasValidCoordinates`. The class comment should also mention that numeric coordinates and distances are available, so the wire-format description is not the only thing a reader learns about the record.

Nothing a caller already uses changes. The constructor accepts and rejects exactly what it did, `decode` and `encode` are untouched, and so are the string getters, `equals` and `hashCode`. The new methods are public additions that read only the existing fields, so `AddATudeLocationResponse`, `AddATudeNewLocation` and the current tests keep compiling and behaving as before. No import is needed, because `Math` and `Double` are in `java.lang`.

A test should pin down several things. The degree getters should return -97.25 and 31.5 for the record built from "-97.25" and "31.5". The quarter-equator distance should be about 10007.5 km within a small tolerance, and the distance should be symmetric and zero to itself. Two points on opposite sides of the globe, such as longitude "0" and "180" at latitude "0", should give a finite result near 20015 km, which exercises the clamp. Finally, `hasValidCoordinates` should accept the boundary values 90 and -180 and reject 90.5. `distanceTo` should throw `IllegalStateException` when either side is out of range.

@@ -7,10 +7,21 @@
 /**
  * A user's location. On the wire it reads "&lt;userId&gt; &lt;longitude&gt; &lt;latitude&gt;
  * &lt;name length&gt; &lt;name&gt;&lt;description length&gt; &lt;description&gt;".
+ * The coordinates are kept exactly as sent, and are also available as numbers
+ * so that the distance between two records can be measured.
  */
 public class LocationRecord {
 
     private static final Pattern DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /** Mean radius of the Earth in kilometres, used for distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Largest latitude, in degrees, that names a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest longitude, in degrees, that names a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int userId;
     private final String longitude;
@@ -22,8 +33,9 @@
      * Creates a location record.
      *
      * @param userId the user ID, 0 to Integer.MAX_VALUE
-     * @param longitude the longitude, a decimal number such as "-97.25"
-     * @param latitude the latitude, a decimal number
+     * @param longitude the longitude, a decimal number such as "-97.25"; its range
+     *            is not checked here, see {@link #hasValidCoordinates()}
+     * @param latitude the latitude, a decimal number; its range is not checked here
      * @param locationName the location name, not null
      * @param locationDescription the location description, not null
      * @throws AddATudeException if any value breaks these rules
@@ -94,6 +106,15 @@
     }
 
     /**
+     * Returns the longitude as a number of degrees.
+     *
+     * @return the longitude in degrees
+     */
+    public double getLongitudeDegrees() {
+        return Double.parseDouble(longitude);
+    }
+
+    /**
      * Returns the latitude.
      *
      * @return the latitude
@@ -103,6 +124,15 @@
     }
 
     /**
+     * Returns the latitude as a number of degrees.
+     *
+     * @return the latitude in degrees
+     */
+    public double getLatitudeDegrees() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
      * Returns the location name.
      *
      * @return the location name
@@ -118,6 +148,40 @@
      */
     public String getLocationDescription() {
         return locationDescription;
+    }
+
+    /**
+     * Tells whether the coordinates name a real position: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, bounds included.
+     *
+     * @return true if both coordinates are in range
+     */
+    public boolean hasValidCoordinates() {
+        final double lat = getLatitudeDegrees();
+        final double lon = getLongitudeDegrees();
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the great-circle distance to another location, in kilometres, on a
+     * sphere of the Earth's mean radius.
+     *
+     * @param other the other location, not null
+     * @return the distance in kilometres
+     * @throws IllegalStateException if either record fails
+     *             {@link #hasValidCoordinates()}
+     */
+    public double distanceTo(final LocationRecord other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            throw new IllegalStateException("Coordinates out of range: " + longitude + " " + latitude + " / "
+                    + other.longitude + " " + other.latitude);
+        }
+        final double lat1 = Math.toRadians(getLatitudeDegrees());
+        final double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        final double sinLat = Math.sin((lat2 - lat1) / 2);
+        final double sinLon = Math.sin(Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
